The continuation-enqueue branch of TaskRunner packs everything into one long inline block, and the same logic is written out more than once. The rules that turn prerequisite states into "all succeeded / any failed / any cancelled" appear twice: once for explicit prerequisites and once for chained leaf work. The insert-in-its-own-transaction sequence is copied four times, for specs, dependencies, tags and names. Any change to these rules has to be made in every copy, and the copies can quietly drift apart. The branch should be restructured so each rule is stated once. Enqueue behaviour, states, rows written and exceptions must stay exactly as they are.

Case 8 of invoke enqueues a WorkManager continuation. It first rejects a continuation whose own ids overlap its prerequisite ids. It then opens a transaction on workDatabase, checks the state of every prerequisite and applies the unique-name policy. Finally it writes a spec row, dependency rows, tag rows and an optional name row for each request. All of that sits inline in one branch, with three int locals, anyCancelled, anyFailed and allSucceeded, used as booleans and threaded through both the prerequisite loop and the chaining loop.

The first thing that bothers me is the state folding. In the explicit-prerequisite loop and again in the chaining loop over leaf ids, the same seven lines appear. They are allSucceeded &= state == 3 ? 1 : 0, then state 4 sets anyFailed and state 6 sets anyCancelled. Later, a nested if/else turns those flags into a blocked state of 4, 6 or 5. These three pieces together make one rule: how prerequisite states decide a new request's state. The rule is spread over three places, and the two folding copies must stay identical. If one copy is changed and the other is not, chained work and explicitly dependent work would start getting different blocked states for the same inputs.

The second thing is the insert wrapping. Each of the four inserts does the same steps: cast the DAO's database field to WorkDatabase, call b() and c(), call f on the DAO's insert adapter inside a try followed by o(), and call k() in a finally. Only the field names differ. The comment before the spec insert even says "each insert here and below is wrapped the same way". That is a sign the code wants one place that defines the wrapping.

The third is the cycle check at the top. It is a while(true) loop over an Iterator with a hasCycles int and a removeAll on a set that is about to go out of scope. It answers a yes/no question, so it reads better as one.

For the state folding I want a small private static nested class, PrerequisiteStates. It has three boolean fields, allSucceeded starting true, anyFailed and anyCancelled. It has a record(int state) method that does exactly what the copied lines do. It has a blockedState() method that returns 4 if anyFailed, else 6 if anyCancelled, else 5. I looked at passing an int array or returning a packed int from a static helper. Neither reads well, and the chaining branch also has to clear two of the flags under policy 4. Plain fields on a local object keep that reset a direct assignment, so the policy-4 lines stay easy to check against the comment above them.

A fresh PrerequisiteStates already means "all succeeded, nothing failed, nothing cancelled". That is exactly what the else branch for work without prerequisites sets by hand. So I create the instance once, before the if (hasPrerequisites != 0), and drop the else branch. Its comment moves into the comment above the declaration. The instance is declared inside the notEnqueued block, where the three ints lived, so every later use is still in scope. That covers the chaining loop, the policy-4 test and the request loop.

The policy-4 path needs care. Today it tests anyCancelled != 0 || anyFailed != 0, then sets both to 0 and leaves allSucceeded alone. With the new object, the test becomes states.anyCancelled || states.anyFailed. The reset assigns false to those two fields and again leaves allSucceeded untouched. I keep that asymmetry on purpose. After the reset activeIds is empty, so hasPrerequisites ends up 0 and allSucceeded is never consulted. Changing it would still be a behaviour change I have no reason to make.

For the inserts I add insertInTransaction(WorkDatabase database, f6.b_2 insertAdapter, Object row). It calls b(), c(), f(row) and o() in a try, and k() in a finally, the same order as today. Each call site passes the cast database field, the cast adapter field and the row. The order of evaluation matches the old code: the cast of the database happens before b(). The DAO's adapter is cast to f6.b_2 at every site today and receives rows of four different types. So an Object parameter is what the existing calls already imply. I still have to check that f6.b_2.f accepts that without complaint.

The cycle check becomes hasCycles(x5.o_2 continuation). It copies continuation.e into a HashSet first and then calls x5.o_2.d(continuation). That keeps the same order of those two reads in case d has any effect. It then returns true on the first own id found among the prerequisite ids. The trailing removeAll only emptied a local set, so dropping it changes nothing. The IllegalStateException and its message stay where they are in case 8. With the loop gone, the Iterator import has no remaining user in the file, so it goes too.

Take one example: explicit prerequisites in states 3 and 4. Today allSucceeded goes 1 then 0, anyFailed becomes 1, and the request gets spec.b = 4. With the new lines, record(3) leaves allSucceeded true, and record(4) makes it false and sets anyFailed. The check hasPrerequisites != 0 && !states.allSucceeded holds, and blockedState() returns 4. Prerequisite states 4 and 6 give 4 both ways, since anyFailed is checked first. Prerequisites all in state 3 leave allSucceeded true in both versions, so spec.n gets currentTimeMillis.

A second example is named work under policy 4 with a single leaf in state 6. Today anyCancelled becomes 1, every spec with the name is deleted, and activeIds becomes empty. Both flags go back to 0, hasPrerequisites becomes 0, and the request keeps its state and gets the timestamp. With the new lines, record(6) sets states.anyCancelled, the same test fires, and the same rows are deleted. The two flags are set back to false, and the empty array again gives hasPrerequisites 0. The outcome is identical.

The comments near the changed code need to match. The block comment about allSucceeded and states [3, 4] moves above the new declaration. The blocked-state comment now points at states instead of listing the branches, since blockedState() states them itself. The "wrapped the same way" comment becomes a note that each insert runs in its own transaction. The javadoc on PrerequisiteStates holds the folding rule and the fact that a fresh instance counts as all succeeded. The javadoc on hasCycles keeps the {A} and {A, B} example.

Nothing a caller sees changes. Case 8 returns Unit.INSTANCE, throws the same IllegalStateException and writes the same rows in the same order. It sets continuation.g on both routes and runs the scheduler pass under the same needsScheduling condition. No other case is touched. A test should pin down the blocked state for prerequisite state sets [3, 3], [3, 4], [4, 6], [6] and [5]. Those should give the original state, 4, 4, 6 and 5. It should do the same for chained leaves under policy 3, and check the clearing under policy 4 with a failed leaf. It should also confirm that a continuation listing itself as a prerequisite still throws before any transaction opens.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,26 +202,9 @@
                     x5.o_2 continuation = (x5.o_2) this.receiver;
                     continuation.getClass();
                     String tag = g6.b_2.a;
-                    // Cycle check: the continuation's own ids are copied into a set and compared
-                    // with its prerequisite ids; one shared id means it depends on itself. For
-                    // example, own ids {A} and prerequisites {A, B} set hasCycles to 1 and throw.
-                    HashSet visited = new HashSet<>();
-                    visited.addAll(continuation.e);
-                    HashSet prerequisiteIds = x5.o_2.d(continuation);
-                    Iterator iterator = visited.iterator();
-                    int hasCycles;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            visited.removeAll(continuation.e);
-                            hasCycles = 0;
-                            break;
-                        }
-                        if (prerequisiteIds.contains((String) iterator.next())) {
-                            hasCycles = 1;
-                            break;
-                        }
-                    }
-                    if (hasCycles != 0) {
+                    // A continuation whose own ids appear among its prerequisite ids depends on
+                    // itself and is rejected before any database work starts.
+                    if (hasCycles(continuation)) {
                         String message = "WorkContinuation has cycles (" + continuation + ")";
                         // The message includes the continuation's string form so the offending
                         // chain can be identified.
@@ -254,17 +236,13 @@
                         WorkDatabase database = workManager.c;
                         enqueued: {
                             notEnqueued: {
-                                int anyCancelled;
-                                int anyFailed;
-                                int allSucceeded;
-                                // allSucceeded stays 1 only if every prerequisite is in state 3;
-                                // state 4 sets anyFailed and state 6 sets anyCancelled. States [3,
-                                // 4] give allSucceeded 0 and anyFailed 1.
+                                // Every prerequisite state is recorded; states [3, 4] leave
+                                // allSucceeded false and anyFailed true. With no prerequisites
+                                // nothing is recorded, so the work counts as if all had
+                                // succeeded, its specs keep their state and get the current time.
+                                PrerequisiteStates states = new PrerequisiteStates();
                                 if (hasPrerequisites != 0) {
                                     int length = prerequisites.length;
-                                    anyCancelled = 0;
-                                    anyFailed = 0;
-                                    allSucceeded = 1;
                                     for (int index = 0; index < length; index++) {
                                         String prerequisiteId = prerequisites[index];
                                         f6.o_2 prerequisite = database.t().m(prerequisiteId);
@@ -277,21 +255,8 @@
                                             logger.b(g6.b_2.a, message);
                                             break notEnqueued;
                                         }
-                                        int state = prerequisite.b;
-                                        allSucceeded &= state == 3 ? 1 : 0;
-                                        if (state == 4) {
-                                            anyFailed = 1;
-                                        } else if (state == 6) {
-                                            anyCancelled = 1;
-                                        }
-                                    }
-                                } else {
-                                    // With no prerequisites the work counts as if all had
-                                    // succeeded, so its specs keep their state and get the current
-                                    // time.
-                                    anyCancelled = 0;
-                                    anyFailed = 0;
-                                    allSucceeded = 1;
+                                        states.record(prerequisite.b);
+                                    }
                                 }
                                 String name = continuation.b;
                                 boolean hasName = !TextUtils.isEmpty(name);
@@ -369,20 +334,14 @@
                                                     query.i();
                                                 }
                                                 if (hasDependents == 0) {
-                                                    int state = idAndState.b;
-                                                    allSucceeded &= state == 3 ? 1 : 0;
-                                                    if (state == 4) {
-                                                        anyFailed = 1;
-                                                    } else if (state == 6) {
-                                                        anyCancelled = 1;
-                                                    }
+                                                    states.record(idAndState.b);
                                                     leafIds.add(idAndState.a);
                                                 }
                                             }
                                             // Under policy 4, a failed or cancelled leaf clears
                                             // every spec with this name, and the new work starts
                                             // fresh with no prerequisites and both flags reset.
-                                            if (policy == 4 && (anyCancelled != 0 || anyFailed != 0)) {
+                                            if (policy == 4 && (states.anyCancelled || states.anyFailed)) {
                                                 f6.q_2 workSpecDao = database.t();
                                                 // The name is looked up again here, so every spec
                                                 // with this name, leaf or not, is removed.
@@ -390,8 +349,8 @@
                                                     workSpecDao.d(idAndState.a);
                                                 }
                                                 activeIds = Collections.emptyList();
-                                                anyCancelled = 0;
-                                                anyFailed = 0;
+                                                states.anyCancelled = false;
+                                                states.anyFailed = false;
                                             }
                                             // prerequisites is empty at this point, so toArray
                                             // allocates a new array sized to activeIds; the new
@@ -416,18 +375,11 @@
                                 // with its own id, dependencies, tags and name.
                                 for (w5.y_2 workRequest : (List<w5.y_2>) continuation.d) {
                                     f6.o_2 spec = workRequest.b;
-                                    // A request whose prerequisites did not all succeed takes a
-                                    // blocked state: 4 if any failed, else 6 if any cancelled,
-                                    // else 5. Prerequisite states [4, 6] give 4. Otherwise spec.n
-                                    // gets the time read before the loop.
-                                    if (hasPrerequisites != 0 && allSucceeded == 0) {
-                                        if (anyFailed != 0) {
-                                            spec.b = 4;
-                                        } else if (anyCancelled != 0) {
-                                            spec.b = 6;
-                                        } else {
-                                            spec.b = 5;
-                                        }
+                                    // A request whose prerequisites did not all succeed takes the
+                                    // blocked state from states; prerequisite states [4, 6] give 4.
+                                    // Otherwise spec.n gets the time read before the loop.
+                                    if (hasPrerequisites != 0 && !states.allSucceeded) {
+                                        spec.b = states.blockedState();
                                     } else {
                                         spec.n = currentTimeMillis;
                                     }
@@ -457,17 +409,9 @@
                                         spec = f6.o_2.b(spec, "androidx.work.multiprocess.RemoteListenableDelegatingWorker",
                                                 delegateInput);
                                     }
-                                    // Each insert here and below is wrapped the same way, with k()
-                                    // in a finally so it runs even when the insert throws.
-                                    WorkDatabase specDatabase = (WorkDatabase) workSpecDao.a;
-                                    specDatabase.b();
-                                    specDatabase.c();
-                                    try {
-                                        ((f6.b_2) workSpecDao.b).f(spec);
-                                        specDatabase.o();
-                                    } finally {
-                                        specDatabase.k();
-                                    }
+                                    // Each insert here and below runs in its own transaction,
+                                    // closed even when the insert throws.
+                                    insertInTransaction((WorkDatabase) workSpecDao.a, (f6.b_2) workSpecDao.b, spec);
                                     // The request's UUID string is the work id written into the
                                     // dependency, tag and name rows.
                                     UUID uuid = workRequest.a;
@@ -481,15 +425,7 @@
                                             Intrinsics.checkNotNullExpressionValue(workSpecId, "id.toString()");
                                             f6.a_2 dependency = new f6.a_2(workSpecId, prerequisiteId);
                                             f6.c_2 dependencyDao = database.f();
-                                            WorkDatabase dependencyDatabase = (WorkDatabase) dependencyDao.p;
-                                            dependencyDatabase.b();
-                                            dependencyDatabase.c();
-                                            try {
-                                                ((f6.b_2) dependencyDao.q).f(dependency);
-                                                dependencyDatabase.o();
-                                            } finally {
-                                                dependencyDatabase.k();
-                                            }
+                                            insertInTransaction((WorkDatabase) dependencyDao.p, (f6.b_2) dependencyDao.q, dependency);
                                         }
                                     }
                                     f6.s_2 workTagDao = database.u();
@@ -502,15 +438,7 @@
                                     // work id; an empty set writes none.
                                     for (String tagName : (Set<String>) tags) {
                                         f6.r_2 workTag = new f6.r_2(tagName, workSpecId);
-                                        WorkDatabase tagDatabase = (WorkDatabase) workTagDao.q;
-                                        tagDatabase.b();
-                                        tagDatabase.c();
-                                        try {
-                                            ((f6.b_2) workTagDao.r).f(workTag);
-                                            tagDatabase.o();
-                                        } finally {
-                                            tagDatabase.k();
-                                        }
+                                        insertInTransaction((WorkDatabase) workTagDao.q, (f6.b_2) workTagDao.r, workTag);
                                     }
                                     // Named work also gets a row linking the name to this work id.
                                     if (hasName) {
@@ -518,15 +446,7 @@
                                         String nameSpecId = uuid.toString();
                                         Intrinsics.checkNotNullExpressionValue(nameSpecId, "id.toString()");
                                         f6.k_2 workName = new f6.k_2(name, nameSpecId);
-                                        WorkDatabase nameDatabase = (WorkDatabase) workNameDao.p;
-                                        nameDatabase.b();
-                                        nameDatabase.c();
-                                        try {
-                                            ((f6.b_2) workNameDao.q).f(workName);
-                                            nameDatabase.o();
-                                        } finally {
-                                            nameDatabase.k();
-                                        }
+                                        insertInTransaction((WorkDatabase) workNameDao.p, (f6.b_2) workNameDao.q, workName);
                                     }
                                 }
                                 break enqueued;
@@ -620,4 +540,70 @@
                 }
         }
     }
+
+    /**
+     * Returns whether any of the continuation's own ids also appears among its prerequisite ids,
+     * which means it depends on itself. For example, own ids {A} and prerequisites {A, B} return
+     * true.
+     */
+    private static boolean hasCycles(x5.o_2 continuation) {
+        HashSet visited = new HashSet<>();
+        visited.addAll(continuation.e);
+        HashSet prerequisiteIds = x5.o_2.d(continuation);
+        for (String id : (Set<String>) visited) {
+            if (prerequisiteIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one row through the given insert adapter inside its own transaction on database;
+     * k() runs in a finally so the transaction is closed even when the insert throws.
+     */
+    private static void insertInTransaction(WorkDatabase database, f6.b_2 insertAdapter, Object row) {
+        database.b();
+        database.c();
+        try {
+            insertAdapter.f(row);
+            database.o();
+        } finally {
+            database.k();
+        }
+    }
+
+    /**
+     * Folds prerequisite states into the flags the enqueue branch needs: allSucceeded stays true
+     * only while every recorded state is 3, state 4 sets anyFailed and state 6 sets anyCancelled.
+     * A fresh instance counts as all succeeded, which is how work with no prerequisites is treated.
+     */
+    private static final class PrerequisiteStates {
+        boolean allSucceeded = true;
+        boolean anyFailed;
+        boolean anyCancelled;
+
+        void record(int state) {
+            allSucceeded &= state == 3;
+            if (state == 4) {
+                anyFailed = true;
+            } else if (state == 6) {
+                anyCancelled = true;
+            }
+        }
+
+        /**
+         * The state a request takes when its prerequisites did not all succeed: 4 if any failed,
+         * else 6 if any cancelled, else 5.
+         */
+        int blockedState() {
+            if (anyFailed) {
+                return 4;
+            }
+            if (anyCancelled) {
+                return 6;
+            }
+            return 5;
+        }
+    }
 }
